The interstitial ad pool is not safe to use from more than one thread. Adding an ad takes a lock, but polling, sweeping out unusable ads, collecting class names and checking whether the pool is full or empty do not. Overlapping calls can hand the same ad out twice, throw, or leave a destroyed ad in the pool. Every public operation should be safe alongside the others, without holding up other threads while an ad is being destroyed. A null entry should be dropped by the sweeps, not crash them. Single-threaded results otherwise stay as they are.

The pool is one shared list, and at present only half of a locking scheme protects it. The add method is synchronized, so two adds cannot collide. Nothing else takes that monitor: isEmpty, isFull, poll, getAdClassNames and removeInvalid all touch ads directly. A lock that only writers of one kind respect does not exclude anyone else, so add can insert and re-sort while another thread is halfway through reading.

The fact that add is synchronized tells me that calls from several threads are expected. The manager adds, polls and asks for class names, and the standby preloader calls removeInvalid, so the operations come from at least two classes. Whether they really run on different threads still has to be checked, but the lock on add only makes sense if they may.

The simplest failure is in poll. It tests ads.isEmpty() and then calls ads.remove(0) as two separate steps. Take a pool with a single usable ad of weight 1 and two threads polling. Both can see a non-empty list; one removes the ad, and the other then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. With less lucky timing both read the same element before either shift is finished, and the same ad is returned twice.

Once the emptiness test and the removal share one synchronized block, that example has only one outcome. The first thread in takes the ad, the second finds the list empty and gets null, which is what poll already returns for an empty pool. No caller has to learn a new result.

The sweeps fail differently. Suppose the pool holds A with weight 1, usable, B with weight 3, expired, and C with weight 5, usable, and removeInvalid has just reached B when another thread adds D with weight 2. The present loop destroys B and then calls iterator.remove(), which notices the foreign modification and throws ConcurrentModificationException. B is now destroyed but still sits in the list. With the sweep under the lock, D goes in either before or after it, and both orders end with A, D, C.

The obvious minimal answer is to put synchronized on every method. I do use that for isEmpty and isFull, which only read a size. For the three methods that destroy ads I do not want it, because destroy is a call out of this class into whatever the wrapped ad does. It may be slow or take locks of its own, and holding the pool monitor across it would stall every other user and invite a deadlock. So removal happens under the lock and destruction after it is released.

For poll this suggests locking once per ad instead of once per search. Each pass takes the head under the lock, then checks and if necessary destroys it outside. The head already belongs to the polling thread by then, so nobody else can reach it through the pool. If an ad with a lower weight arrives between two passes, the next pass finds it at the head, which is the right answer at that moment. A rejected ad is still destroyed before the next one is examined, as it is now.

The two sweeps share their logic, so I give them one helper that takes the unusable ads out of the list under the lock and another that destroys what was taken. removeInvalid becomes just those two steps. getAdClassNames needs slightly more: it must remove the unusable ads and copy the remaining ones in one locked step, so that nothing unusable or null can slip in between. Monitors are reentrant in Java, so calling the synchronized helper from inside that block is fine.

Building the names from a copy keeps getSampleClassName outside the lock as well. The cost is that an ad may be polled by another thread while its name is being read. That is acceptable, because the string describes the pool at one instant and could be out of date by the time the caller reads it anyway. For an empty pool the copy is empty, the loop does nothing and the result is still an empty string, so the early return is no longer needed.

There is a related flaw in the same sweep code. isValid returns false for null, and both loops answer false by calling ad.destroy(), so a null entry produces a NullPointerException and stays in the list. poll already skips null quietly. The shared destroy helper does the same, so a pool holding a single null goes from throwing in removeInvalid to being empty afterwards.

One difference deserves honesty. Today an ad whose destroy throws during a sweep remains in the list, together with everything behind it. In the new form all unusable ads have already left the list, so an exception from one destroy means the later ones taken in that sweep are not destroyed. poll already removes before destroying, and I prefer losing track of a broken ad to keeping a half-destroyed one in the pool. I do not swallow the exception, since that would hide it from callers who see it now.

The monitor should be the instance itself, because add already uses it and a second lock object would mean converting add for no benefit. The class object would be a worse choice: the reward video cache synchronizes on it too, so unrelated work would contend with this pool. The instance field also needs to be volatile. It is checked outside the lock, and without volatile a thread could see a non-null reference before it sees the list the constructor assigned. I make the list reference final, as nothing should ever replace it.

This does not turn isFull followed by add into one atomic action. Two loads can both see room and both add, so the pool may still exceed maxSize by the number of loads in flight. Refusing or destroying a loaded ad inside add would change what callers get, and that is a separate decision. isEmpty likewise keeps counting ads that are present but expired; only the read becomes safe.

A test can pin most of this down without relying on luck. A fake ad whose destroy records Thread.holdsLock on the cache should report false from poll, getAdClassNames and removeInvalid alike. A null entry should vanish in both sweeps, an expired ad should be destroyed exactly once, and usable ads should keep their order. A stress case with several threads adding and polling should see every ad returned at most once and no exception. As the pool is process-wide, each test has to drain it with poll first.

@@ -22,8 +22,16 @@
  * 广告池
  */
 public class InterstitialCache {
-    private static InterstitialCache instance;
-    private List<InterstitialWrapperAd> ads = new ArrayList<>();
+    /**
+     * Volatile because getInstance checks it outside the lock: a thread that sees a non-null value
+     * must also see the fields set during construction.
+     */
+    private static volatile InterstitialCache instance;
+    /**
+     * Read and changed only while holding the monitor of this instance. Ads are destroyed after
+     * the monitor is released, so a slow destroy does not hold up other threads.
+     */
+    private final List<InterstitialWrapperAd> ads = new ArrayList<>();
     /**
      * Read once at construction, so later changes to the remote value do not affect an existing
      * pool.
@@ -48,7 +56,7 @@
         return instance;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return ads.isEmpty();
     }
 
@@ -56,10 +64,20 @@
         return ad != null && ad.isAdLoaded() && !ad.isExpired() && !ad.isDestroyed();
     }
 
+    /**
+     * Takes the lock once per ad, not for the whole search. A removed ad belongs to this thread
+     * alone, so it can be checked and destroyed outside the lock.
+     */
     public InterstitialWrapperAd poll() {
-        InterstitialWrapperAd ret;
-        while (!ads.isEmpty()) {
-            ret = ads.remove(0);
+        while (true) {
+            InterstitialWrapperAd ret;
+            synchronized (this) {
+                if (ads.isEmpty()) {
+                    return null;
+                }
+                ret = ads.remove(0);
+            }
+
             if (ret == null) {
                 continue;
             }
@@ -70,13 +88,11 @@
 
             ret.destroy();
         }
-
-        return null;
     }
 
     /**
      * Re-sorts after every add, so the head that poll inspects first is the ad with the smallest
-     * weight.
+     * weight. Both steps run under one lock, so no other thread sees the pool unsorted.
      */
     public synchronized void add(InterstitialWrapperAd ad) {
         ads.add(ad);
@@ -87,24 +103,22 @@
      * Compares with >=, so a cap of 3 reports full at 3 ads, and a cap of 0 or less reports full
      * even when the pool is empty.
      */
-    public boolean isFull() {
+    public synchronized boolean isFull() {
         return ads.size() >= maxSize;
     }
 
     public String getAdClassNames() {
         StringBuilder names = new StringBuilder();
-        if (ads.isEmpty()) {
-            return names.toString();
+        List<InterstitialWrapperAd> invalid;
+        List<InterstitialWrapperAd> valid;
+        // One locked step, so that no unusable ad can be added between the sweep and the copy.
+        synchronized (this) {
+            invalid = takeInvalid();
+            valid = new ArrayList<>(ads);
         }
+        destroyAll(invalid);
 
-        for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext(); ) {
-            InterstitialWrapperAd ad = iterator.next();
-            if (!isValid(ad)) {
-                ad.destroy();
-                iterator.remove();
-                continue;
-            }
-
+        for (InterstitialWrapperAd ad : valid) {
             String className = ad.getSampleClassName();
             if (TextUtils.isEmpty(className)) {
                 continue;
@@ -123,15 +137,32 @@
     }
 
     public void removeInvalid() {
-        if (ads.isEmpty()) {
-            return;
-        }
+        destroyAll(takeInvalid());
+    }
 
+    /**
+     * Drops every unusable ad from the pool and returns the dropped entries, which may include
+     * null. The caller must pass them to destroyAll once it no longer holds the lock.
+     */
+    private synchronized List<InterstitialWrapperAd> takeInvalid() {
+        List<InterstitialWrapperAd> invalid = new ArrayList<>();
         for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext(); ) {
             InterstitialWrapperAd ad = iterator.next();
             if (!isValid(ad)) {
+                iterator.remove();
+                invalid.add(ad);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Destroys ads that have already left the pool. Null entries are skipped, as in poll.
+     */
+    private void destroyAll(List<InterstitialWrapperAd> removed) {
+        for (InterstitialWrapperAd ad : removed) {
+            if (ad != null) {
                 ad.destroy();
-                iterator.remove();
             }
         }
     }
